The payment method picker can send the caller's Message more than once. If the user taps the Alipay or WeChat Pay row twice in quick succession, the second tap again closes the already-closed popup, plays the click sound and sends the same Message object a second time. An Android Message can be sent only once: a repeated send probably fails with an exception or touches a message the system has already recycled. Only the first choice should count, and any taps after it should have no effect.

Today a tap on either enabled row goes through the same steps in `clickListener`. It plays the click sound, calls `dismiss()`, sets `popupWindow` to null, and then, if `actionMessage` is not null, writes the method code into `obj` (1 for Alipay, 2 for WeChat Pay) and calls `sendToTarget()`. Nothing records that a choice has already been made. `actionMessage` keeps pointing at the Message it was given, and nothing stops the branch from running again.

A second run of that branch is possible. A quick double tap can dispatch two clicks to the row before the popup window is actually gone. On the second click, `dismiss()` does nothing because `popupWindow` is already null, but the rest of the branch still runs. The sound plays again, `obj` is overwritten and `sendToTarget()` is called on a Message that is already queued or already handled. On the platform's message queue this probably throws because the message is still marked in use. If the first send has already been delivered and recycled, it writes into a pooled Message that may by now belong to someone else. The order screen creates a fresh picker with its own message each time and calls `showDialog()` once, so it depends on the message being sent exactly once.

A concrete case: the user taps the Alipay row twice. With the present lines, the first click sends the message with obj 1, and the second click sets obj to 1 again and calls `sendToTarget()` a second time on the same object. With the new lines, the first click sends the message with obj 1, and the second click returns at once without sound and without a send. If the user taps Alipay and then WeChat Pay quickly, the present code would send 1 and then try to resend the same Message with 2. After the change only the 1 goes out.

I want a single guarded path for a choice rather than two copies of the same block with a different constant. A private helper taking the method code does the sound, the dismissal and the send. It first checks a `choiceMade` flag, returns early if it is set, and otherwise sets it before doing anything else. This makes the two cases in the switch one-liners and keeps the Alipay and WeChat paths from drifting apart. The cancel branch stays as it is: it only calls `dismiss()` and never sends anything, so there is nothing to guard there.

Besides the flag, the helper takes the Message out of the field before sending it. It copies `actionMessage` into a local and sets the field to null, then sets `obj` and calls `sendToTarget()` on the local. The field comment already says a null `actionMessage` means a choice only closes the popup, so after the first send the picker is back in that documented state. The picker then holds no reference to a Message that now belongs to the queue. I keep the flag in addition because a caller may pass a null message from the start. In that case clearing the field proves nothing, yet the second tap should still not replay the sound.

I also considered relying on `popupWindow` being null as the "already chosen" signal. That is not reliable. Cancel also nulls it through `dismiss()`, and a tap outside the popup closes the window without clearing it. An explicit flag says exactly what is meant.

The method codes stay 1 and 2 and are still boxed into `obj` as Integers, because the helper takes an int and assigns it the same way. The caller's handler sees exactly what it sees today on the first choice. The `clickListener` field initializer refers to the field `actionMessage`, not the constructor parameter, so clearing the field inside the helper is what later clicks observe. The field comment and the header comment get a sentence saying that only the first choice counts and that the message is cleared once sent.

A test should click the Alipay row twice and assert that the target handler receives exactly one message with obj 1 and that nothing throws. A second test should click Alipay and then WeChat Pay and assert that only obj 1 arrives. With a null message, two clicks should simply close the popup without error. Cancel followed by a row click should still not send anything, since cancel never goes through the helper and the row cannot be tapped once the popup is gone.

@@ -2,7 +2,8 @@
  * Builds a bottom popup that lets the user choose Alipay or WeChat Pay. The constructor inflates
  * the view, disables and annotates whichever method is unavailable, and creates the window.
  * showDialog displays it. A click on an enabled method dismisses the popup and sends the caller's
- * Message with obj 1 for Alipay or 2 for WeChat Pay, while cancel only dismisses it.
+ * Message with obj 1 for Alipay or 2 for WeChat Pay, while cancel only dismisses it. Only the
+ * first choice counts; taps that arrive after it are ignored, so the Message is sent at most once.
  */
 package com.welsavio.common.ui.pay;
 
@@ -40,9 +41,16 @@
 	
 	/**
 	 * Supplied by the caller; its obj is overwritten with the chosen method code before sending.
-	 * It may be null, in which case a choice only closes the popup.
+	 * It may be null, in which case a choice only closes the popup. A Message can be sent only
+	 * once, so it is cleared as soon as it has been sent.
 	 */
 	private Message actionMessage;
+
+	/**
+	 * Set when the user has picked a method. Taps that arrive after that, for example a quick
+	 * second tap on a row while the popup is closing, are ignored.
+	 */
+	private boolean choiceMade = false;
 	
 	
 	@SuppressLint("InflateParams")
@@ -124,29 +132,37 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on an enabled method. Only the first choice counts: it closes the popup and
+	 * sends actionMessage with the method code, after which the message is forgotten so a repeated
+	 * tap cannot send the already sent Message a second time.
+	 */
+	private void deliverChoice(int payway) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		DZZCApp.getInstance().playSound(
+				R.raw.sfx_click);
+		dismiss();
+		popupWindow = null;
+		if (actionMessage != null) {
+			Message message = actionMessage;
+			actionMessage = null;
+			message.obj = payway;
+			message.sendToTarget();
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.alipay_layout:
-				DZZCApp.getInstance().playSound(
-						R.raw.sfx_click);
-				dismiss();
-				popupWindow = null;
-				if (actionMessage != null) {
-					actionMessage.obj = 1;
-					actionMessage.sendToTarget();
-				}
+				deliverChoice(1);
 				break;
 			case R.id.wechatpay_layout:
-				DZZCApp.getInstance().playSound(
-						R.raw.sfx_click);
-				dismiss();
-				popupWindow = null;
-				if (actionMessage != null) {
-					actionMessage.obj = 2;
-					actionMessage.sendToTarget();
-				}
+				deliverChoice(2);
 				break;
 			default:
 				dismiss();
